The title bar controller offers each of its views under several names, because different screens use different ones. Today those names are declared in blocks sorted by screen, and a long run of separate assignments ties them to the views. To learn which names mean the same view, a reader has to match comments, declarations and assignments, and a new name means finding the right spot in each. Make it plain in one look which names belong to which view, and drop the repetitive wiring. Every existing public name must keep its type and its view, so no screen has to change.

The constructor looks up the views of the bar and then copies most of them into further fields. The back image, for instance, is stored in backImage, and later leftImage, goBackImgId, include_title_item_image_left and leftTitleId are each set from it. The title, the right area, the right text and the right image get the same treatment. In total there are sixteen extra names for five views, and none of them holds anything of its own.

The awkward part is how that fact is spread out. The declarations are sorted by the screen that wants the name, so the five names of the back image sit in five different places. The assignments follow a mixture of styles: some are one name per line, some are chains such as topAllTitleTxtId = include_title_item_tv_name = titleText, and the doc comments repeat part of the mapping in prose, as with rightImage being equal to rightButton. To answer the simple question of what mangerBtnId is, I have to skip from its declaration under the store cart comment to the twelve lines of wiring in the constructor.

The underlying cause is that the code is organised by screen while the thing that matters is the view. So I turn it around: one declaration per view that lists all its names, and one assignment per view that fills all of them straight from the lookup. The first name in each declaration is the one the lookup uses today, so backImage, titleText, rightView, rightText and rightButton stay in the lead. The separate copying lines then have no reason to exist.

The cleaner end state might seem to be a single name per view, with the extras gone. I rule that out, because the fields are public and several classes across the program extend BaseDialog, such as TitleBarPresenter and OrderDetailLoadTask, and BaseFragment holds one as its titleBar. Those screens probably read the extra names directly, and renaming them everywhere is a much larger job with no gain for the user. Setting the extra names in field initialisers does not work either: initialisers run before the constructor body, when the looked-up fields are still unset, and the compiler rejects reading a blank final field there. Chained assignment in the constructor is already used for several of these fields, so extending it keeps to what the class does.

Take the lookup of R.id.include_title_item_image_left and suppose it returns an image view V. At present backImage becomes V, and four later assignments hand V to leftImage, goBackImgId, include_title_item_image_left and leftTitleId. With the chain, the cast lookup yields V once and all five fields receive it in the same statement. For the right text, rightText, rightTitleTopTxt, include_title_item_tv_right and mangerBtnId all end up with the one text view, just as they do now.

The less happy inputs come out the same too. If a layout has no right image, findViewById gives null, and rightButton, rightImage, include_title_item_image_right, editBtnId and rightImageView are all null, today and afterwards. If an id belongs to a view of another class, the cast still throws at the same lookup, because I keep the lookups in their present order: back image, title, right area, right text, right image, then the left area. A missing left or right area still fails when its click listener is set, since that code follows the lookups untouched.

Java's rules for final fields deserve a moment. Each blank final must be assigned exactly once, and a chain assigns every field in it once, so a name listed in two chains or left out of all of them is a compile error. That is a useful safety net: the compiler proves that all twenty-one view fields from these declarations are set. What it cannot catch is a name placed in the wrong chain of the same type, say editBtnId among the back image's names, so that grouping is the part I check by hand against the current assignments.

The comments have to move with the declarations. The present ones record which screens use which names, and that is worth keeping, but it no longer fits as a heading above a block. I put it once in the class comment, where it explains that the first name is this class's own and that the others follow in a fixed order of screens. The short comments at the fields then only need to say what the view is.

A test worth having inflates the title layout in an activity, builds a small subclass and asserts with assertSame that every extra name is the same object as the leading name of its view. It should pass equally before and after, which is the point: this reorganises the class and no caller should notice anything.

@@ -11,57 +11,39 @@
  * Not a dialog: the controller of a screen's title bar (the included title layout). It finds the
  * bar's views and sends a tap on the left area (back) to onLeftClick and one on the right area to
  * onRightClick, which each screen's subclass implements.
+ *
+ * <p>Screens use different names for the same view, so one declaration holds all the names of a view:
+ * first the one used in this class, then, where they have one, those of some screens (rightImage is
+ * the team screen's), the QR code screens, the poster share screen and the store cart.
  */
 public abstract class BaseDialog {
 
     public final Activity activity;
     public final View titleLayout;
-    public final ImageView backImage;
-    public final TextView titleText;
-    public final View rightView;
-    public final TextView rightText;
-    public final ImageView rightButton;
-    /** The left (back) area and the right area of the bar; rightLayout, leftImage and titleView are rightView, backImage and titleText under the names some screens use. */
+    /** The back image. */
+    public final ImageView backImage, leftImage, goBackImgId, include_title_item_image_left, leftTitleId;
+    /** The title text. */
+    public final TextView titleText, titleView, topAllTitleTxtId, include_title_item_tv_name, titleTxt;
+    /** The left (back) area of the bar. */
     public final View backLayout;
-    public final View rightLayout;
-    public final ImageView leftImage;
-    public final TextView titleView;
-    /** The right image under the name the team screen uses (= rightButton). */
-    public final ImageView rightImage;
-    /** The title views under the names the QR code screens use. */
-    public final TextView topAllTitleTxtId;
-    public final ImageView goBackImgId;
-    public final TextView rightTitleTopTxt;
-    /** The title views under their layout id names (poster share screen). */
-    public final TextView include_title_item_tv_name;
-    public final ImageView include_title_item_image_left;
-    public final TextView include_title_item_tv_right;
-    public final ImageView include_title_item_image_right;
-    /** Names the store cart uses for the title bar's views. */
-    public final TextView titleTxt, mangerBtnId;
-    public final ImageView leftTitleId, editBtnId, rightImageView;
+    /** The right area of the bar, its text and its image. */
+    public final View rightView, rightLayout;
+    public final TextView rightText, rightTitleTopTxt, include_title_item_tv_right, mangerBtnId;
+    public final ImageView rightButton, rightImage, include_title_item_image_right, editBtnId, rightImageView;
 
     public BaseDialog(Activity activity, int titleLayoutId) {
         this.activity = activity;
         titleLayout = activity.findViewById(titleLayoutId);
-        backImage = (ImageView) activity.findViewById(R.id.include_title_item_image_left);
-        titleText = (TextView) activity.findViewById(R.id.include_title_middle_tv_name);
-        rightView = activity.findViewById(R.id.include_title_item_rl_right);
-        rightText = (TextView) activity.findViewById(R.id.include_title_item_tv_right);
-        rightButton = (ImageView) activity.findViewById(R.id.include_title_item_image_right);
+        backImage = leftImage = goBackImgId = include_title_item_image_left = leftTitleId =
+                (ImageView) activity.findViewById(R.id.include_title_item_image_left);
+        titleText = titleView = topAllTitleTxtId = include_title_item_tv_name = titleTxt =
+                (TextView) activity.findViewById(R.id.include_title_middle_tv_name);
+        rightView = rightLayout = activity.findViewById(R.id.include_title_item_rl_right);
+        rightText = rightTitleTopTxt = include_title_item_tv_right = mangerBtnId =
+                (TextView) activity.findViewById(R.id.include_title_item_tv_right);
+        rightButton = rightImage = include_title_item_image_right = editBtnId = rightImageView =
+                (ImageView) activity.findViewById(R.id.include_title_item_image_right);
         backLayout = activity.findViewById(R.id.include_title_item_rl_left);
-        rightLayout = rightView;
-        leftImage = backImage;
-        titleView = titleText;
-        rightImage = rightButton;
-        topAllTitleTxtId = include_title_item_tv_name = titleText;
-        goBackImgId = include_title_item_image_left = backImage;
-        rightTitleTopTxt = include_title_item_tv_right = rightText;
-        include_title_item_image_right = rightButton;
-        titleTxt = titleText;
-        mangerBtnId = rightText;
-        leftTitleId = backImage;
-        editBtnId = rightImageView = rightButton;
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
